Rows of app usage for the same app cannot be combined. Copying one usage detail into a row overwrites every counter that the row already holds, and the only path that adds up accepts a fresh sample with its connection, not a finished row. Rolling several short periods up into a longer one therefore loses all but the last. We want a row to take on the totals of another one in every bucket, keeping its own plan, date and granularity, and refusing totals from a different app. Existing sampling and copying results must stay exactly as they are.

The class offers two ways to get usage figures into a row. updateData takes one AppUsageReadable sample and adds it to the bucket that the sample's connection selects. The one-argument invoke takes an AppUsageDetailReadable, which is already split into buckets, and overwrites every column except id and relationLinePlanId. Nothing takes an AppUsageDetailReadable and adds it.

That gap matters as soon as a row for a longer period has to be built from rows for shorter ones. Take two rows for the same app, one with bytesIn4G at 100 and the other at 250. If I call the one-argument invoke with the first and then with the second, bytesIn4G ends at 250, because the second call replaces what the first one stored. The correct total is 350, and nothing in this class produces it from two finished rows.

Going through updateData instead does not work either. It needs a NetworkCellData to pick a single bucket, whereas a finished row can hold traffic in all five buckets at once. A caller would have to invent five connections and five samples per row, and that would only push knowledge of the buckets out of the class that owns them.

I therefore want a third operation, merge, which takes an AppUsageDetailReadable, adds each bucket to its counterpart and returns the same instance, as both invoke overloads do. With the rows above, merge called twice on a fresh row leaves bytesIn4G at 350. The other buckets follow the same rule: a row with launchesWifi at 2 that merges one with launchesWifi at 3 ends at 5.

I considered turning the one-argument invoke into an adding operation, but its contract is a full copy and callers probably depend on it. I also considered a flag on that method. However, the two behaviours differ in more than the counters, because a copy takes the source's granularity, timestamp and timeZone, while a roll-up must keep its own. Two operations with separate names are clearer than one with a mode.

The stamp is the part that is easiest to get wrong. A daily row built from shorter rows is still a daily row, so merge leaves granularity, timestamp, timeZone, relationLinePlanId and id alone. The natural sequence is to stamp a new AppUsage with the three-argument invoke and then merge each shorter row into it. Merging first and stamping afterwards gives the same result, since the stamping call does not touch the counters.

Writing merge on its own would repeat the five groups of four additions that updateData already contains. I prefer to give each bucket one small private function that takes bytes in, bytes out, time and launches, and to let both updateData and merge call it. The column names of a bucket are then paired with the incoming values in one place, so a mix-up such as adding 3G time to 4G cannot appear in one path and not in the other.

For updateData this is purely a restructuring. A Wi-Fi sample still adds wifiBytesIn and wifiBytesOut, and any other connection still adds mobileBytesIn and mobileBytesOut to the bucket for its coverage, with the else branch still catching everything that is not 2G, 3G or 4G. For example, a 3G sample with mobileBytesIn 40 and launches 1 on an empty row gives bytesIn3G 40 and launches3G 1 both today and afterwards. The private functions take Long for bytes and time and Int for launches, matching the columns. The sample's own properties probably have the same types, and the compiler will confirm that.

The identity values need a rule as well. updateData overwrites uid, name, package and mnc on every call, and merge does the same, so a fresh row gets its identity from the first row merged into it. Unlike a stream of samples, though, a roll-up loop can easily be handed a row that belongs to another app, and adding those totals would corrupt the figures silently.

So merge first requires that appPackage is either null, which means that no app has been recorded yet, or equal to the incoming packageName. Otherwise it throws an IllegalArgumentException before any field has changed. I compare the package and not the uid because Android can assign a new uid when an app is reinstalled, and such rows still describe the same app. I do not reject a differing mnc; the latest value wins, as it does with samples.

hasUsageStats keeps its sticky behaviour. In updateData a true value is never cleared by a later sample, and a total that includes at least one period with usage stats should report true too. Merging a row with false into one with true therefore leaves true, and the reverse order gives the same answer.

For the IP range, updateData copies the id, provider, start and end together, and only when the id in wifiInfo is positive. merge needs the same condition, since a row with only mobile traffic probably carries 0 and should not erase a known range. I move the check and the four assignments into one shared private function. One consequence is worth knowing: a source whose idIpRange is 0 contributes no range text even if it has some, because the four values are treated as one unit. The later assignment from the app sample on Wi-Fi stays where it is, so the sample still wins there.

No column appears, disappears or changes its name, so stored tables are unaffected. The class stays registered in DatabaseConfig as it is now, and the schema change that adds provider_ip_range through AppUsage::class.java still refers to the same class and column. The comments on hasUsageStats, idIpRange, appName and granularity each describe which operations write the field, so they have to mention merge as well.

Tests should pin merge first: two rows with distinct values in all twenty counters, so that a swapped argument shows up, and a target whose granularity and datetime survive. Further cases are a fresh row adopting the identity, a different package being refused with the counters unchanged, the sticky flag in both orders, and a source with idIpRange 0 leaving the stored range alone. For updateData, one sample per connection and coverage, applied twice, is enough to show that the restructured branches still add to the same buckets.

@@ -4,7 +4,8 @@
  * line-plan id, date and granularity by the three-argument invoke. Repeated updateData calls then
  * add each new sample into the bucket chosen by that sample's connection. The one-argument invoke
  * instead overwrites every column except id and relationLinePlanId with values read from another
- * AppUsageDetailReadable. Nullable text columns are exposed through getters that substitute
+ * AppUsageDetailReadable, while merge adds the counters of such a readable to the ones already
+ * held. Nullable text columns are exposed through getters that substitute
  * fallback values.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
@@ -50,7 +51,7 @@
     private var appPackage: String? = null
 
     /**
-     * updateData can only turn this from false to true, while the copying invoke takes the
+     * updateData and merge can only turn this from false to true, while the copying invoke takes the
      * source's value as it is.
      */
     @DatabaseField(columnName = Field.HAS_USAGE_STATS)
@@ -61,7 +62,8 @@
 
     /**
      * updateData may write this twice in one call: first from wifiInfo when that id is positive,
-     * then, on a Wi-Fi connection, from the app sample, which therefore wins.
+     * then, on a Wi-Fi connection, from the app sample, which therefore wins. merge writes it only
+     * when the other row's id is positive.
      */
     @DatabaseField(columnName = Field.ID_IP_RANGE)
     override var idIpRange: Int = 0
@@ -140,7 +142,7 @@
     override var launchesUnknown: Int = 0
 
     /**
-     * Set by either invoke and never changed by updateData.
+     * Set by either invoke and never changed by updateData or merge.
      */
     @DatabaseField(columnName = Field.GRANULARITY)
     override var granularity: Int = 0
@@ -162,7 +164,7 @@
     override val uid: Int get() = appUid
 
     /**
-     * A null column, such as on a row that updateData or the copying invoke never filled, reads as
+     * A null column, such as on a row that updateData, merge or the copying invoke never filled, reads as
      * "Unknown".
      */
     override val appName: String get() = appNameValue ?: "Unknown"
@@ -226,51 +228,27 @@
         // Range details are copied only when wifiInfo is present and its idIpRange is positive, so
         // any other sample keeps the values already stored.
         networkCellData.wifiInfo?.let {
-            if (it.idIpRange > 0) {
-                idIpRange = it.idIpRange
-                providerIpRangeValue = it.providerIpRange
-                providerRangeStart = it.rangeStart
-                providerRangeEnd = it.rangeEnd
-            }
+            adoptIpRange(it.idIpRange, it.providerIpRange, it.rangeStart, it.rangeEnd)
         }
 
         // Wi-Fi samples add the wifiBytes counters, while every other connection adds the
         // mobileBytes counters into a coverage bucket.
         if(networkCellData.connectionType == Connection.WIFI) {
             idIpRange = appUsage.idIpRange
-            bytesInWifi += appUsage.wifiBytesIn
-            bytesOutWifi += appUsage.wifiBytesOut
-            timeUsageWifi += appUsage.timeUsageInMillis
-            launchesWifi += appUsage.launches
+            addWifi(appUsage.wifiBytesIn, appUsage.wifiBytesOut, appUsage.timeUsageInMillis, appUsage.launches)
         } else {
             val coverage = networkCellData.networkType.coverage
+            val bytesIn = appUsage.mobileBytesIn
+            val bytesOut = appUsage.mobileBytesOut
+            val timeInMillis = appUsage.timeUsageInMillis
+            val launches = appUsage.launches
             // Any coverage other than the three named ones, including ones added later, is counted
             // in the unknown bucket.
             when(coverage) {
-                NetworkCoverage.COVERAGE_2G -> {
-                    bytesIn2G += appUsage.mobileBytesIn
-                    bytesOut2G += appUsage.mobileBytesOut
-                    timeUsage2G += appUsage.timeUsageInMillis
-                    launches2G += appUsage.launches
-                }
-                NetworkCoverage.COVERAGE_3G -> {
-                    bytesIn3G += appUsage.mobileBytesIn
-                    bytesOut3G += appUsage.mobileBytesOut
-                    timeUsage3G += appUsage.timeUsageInMillis
-                    launches3G += appUsage.launches
-                }
-                NetworkCoverage.COVERAGE_4G -> {
-                    bytesIn4G += appUsage.mobileBytesIn
-                    bytesOut4G += appUsage.mobileBytesOut
-                    timeUsage4G += appUsage.timeUsageInMillis
-                    launches4G += appUsage.launches
-                }
-                else -> {
-                    bytesInUnknown += appUsage.mobileBytesIn
-                    bytesOutUnknown += appUsage.mobileBytesOut
-                    timeUsageUnknown += appUsage.timeUsageInMillis
-                    launchesUnknown += appUsage.launches
-                }
+                NetworkCoverage.COVERAGE_2G -> add2G(bytesIn, bytesOut, timeInMillis, launches)
+                NetworkCoverage.COVERAGE_3G -> add3G(bytesIn, bytesOut, timeInMillis, launches)
+                NetworkCoverage.COVERAGE_4G -> add4G(bytesIn, bytesOut, timeInMillis, launches)
+                else -> addUnknown(bytesIn, bytesOut, timeInMillis, launches)
             }
         }
     }
@@ -319,6 +297,81 @@
         timestamp = appUsage.datetime.millis
         timeZone = appUsage.datetime.timezone
         return this
+    }
+
+    /**
+     * Adds the totals of another row of the same app to this one, bucket by bucket, for example to
+     * roll several short periods up into a longer one. Identity fields are overwritten as in
+     * updateData, while the id, relationLinePlanId, granularity and date of this row are kept.
+     * Throws IllegalArgumentException, leaving this row unchanged, when it already belongs to
+     * another package.
+     */
+    fun merge(appUsage: AppUsageDetailReadable): AppUsage {
+        // A null package means that no app has been recorded in this row yet.
+        require(appPackage == null || appPackage == appUsage.packageName) {
+            "Cannot merge usage of ${appUsage.packageName} into $appPackage"
+        }
+        appUid = appUsage.uid
+        appNameValue = appUsage.appName
+        appPackage = appUsage.packageName
+        mnc = appUsage.mnc
+        if (appUsage.hasUsageStatsPermission()) hasUsageStats = true
+        adoptIpRange(appUsage.idIpRange, appUsage.providerIpRange, appUsage.ipRangeStart, appUsage.ipRangeEnd)
+
+        add2G(appUsage.bytesIn2G, appUsage.bytesOut2G, appUsage.timeUsage2GInMillis, appUsage.launches2G)
+        add3G(appUsage.bytesIn3G, appUsage.bytesOut3G, appUsage.timeUsage3GInMillis, appUsage.launches3G)
+        add4G(appUsage.bytesIn4G, appUsage.bytesOut4G, appUsage.timeUsage4GInMillis, appUsage.launches4G)
+        addWifi(appUsage.bytesInWifi, appUsage.bytesOutWifi, appUsage.timeUsageWifiInMillis, appUsage.launchesWifi)
+        addUnknown(appUsage.bytesInUnknown, appUsage.bytesOutUnknown, appUsage.timeUsageUnknownInMillis,
+                appUsage.launchesUnknown)
+        return this
+    }
+
+    /**
+     * Replaces the four range columns together, and only when the given id is positive.
+     */
+    private fun adoptIpRange(id: Int, provider: String?, rangeStart: String?, rangeEnd: String?) {
+        if (id > 0) {
+            idIpRange = id
+            providerIpRangeValue = provider
+            providerRangeStart = rangeStart
+            providerRangeEnd = rangeEnd
+        }
+    }
+
+    private fun add2G(bytesIn: Long, bytesOut: Long, timeInMillis: Long, launches: Int) {
+        bytesIn2G += bytesIn
+        bytesOut2G += bytesOut
+        timeUsage2G += timeInMillis
+        launches2G += launches
+    }
+
+    private fun add3G(bytesIn: Long, bytesOut: Long, timeInMillis: Long, launches: Int) {
+        bytesIn3G += bytesIn
+        bytesOut3G += bytesOut
+        timeUsage3G += timeInMillis
+        launches3G += launches
+    }
+
+    private fun add4G(bytesIn: Long, bytesOut: Long, timeInMillis: Long, launches: Int) {
+        bytesIn4G += bytesIn
+        bytesOut4G += bytesOut
+        timeUsage4G += timeInMillis
+        launches4G += launches
+    }
+
+    private fun addWifi(bytesIn: Long, bytesOut: Long, timeInMillis: Long, launches: Int) {
+        bytesInWifi += bytesIn
+        bytesOutWifi += bytesOut
+        timeUsageWifi += timeInMillis
+        launchesWifi += launches
+    }
+
+    private fun addUnknown(bytesIn: Long, bytesOut: Long, timeInMillis: Long, launches: Int) {
+        bytesInUnknown += bytesIn
+        bytesOutUnknown += bytesOut
+        timeUsageUnknown += timeInMillis
+        launchesUnknown += launches
     }
 
     /**
